When the two points that define a line coincide, projecting a point onto that line quietly yields NaN coordinates. Callers then carry on with meaningless numbers or threshold checks that always fail. Projection should give a usable, documented result in that case, with ordinary lines unaffected.

projectPoint already admits the weakness in its own comment: when both defining points coincide, the denominator is zero. In that case coefA and coefB are both zero, so A2, B2 and AB are zero too, and the result is zero over zero, which in double arithmetic is NaN and not an exception. solveFromPoints has the same gap: with equal points it passes y2 - y1 and x1 - x2 to solveLinearSystem as two zeros, and that formula probably divides by the sum of their squares.

The NaN travels silently. PathOptimizer compares squaredDistanceTo, which probably rests on projectPoint, with thresholds, and any comparison with NaN is false; PointFilter takes the pair from solveFromPoints as coordinates. Throwing would make the failure loud, but a path that returns to its starting point is legitimate input, and an exception there could abort the whole operation. Since all that remains of such a line is one point, that point is the sensible nearest position, so I return it from both methods. I leave solveLinearSystem alone, because from bare coefficients that are both zero there is no point to fall back on.

Take a line built from (2, 3) and (2, 3), projecting (5, 7). Today the result is (NaN, NaN); with the guard it is (2, 3), which lies at squared distance 25 from the input. Likewise solveFromPoints(4, 4, 4, 4, 7, 8) goes from two NaNs to (4, 4). For (0, 0) and (2, 0) with (3, 5), the guard does not fire and the answer stays (3, 0).

The visible consequence is that a PathOptimizer threshold check on a diagonal with equal ends can now succeed when the other points are close enough. That is the intended meaning, though how it treats such small loops still has to be checked. Tests should pin the coincident case for both methods, a vertical and a horizontal line where only one coefficient is zero, and one slanted line. The comment on projectPoint has to change as well, since its remark about the zero denominator stops being true.

@@ -67,7 +67,14 @@
         return ds;
     }
 
+    /**
+     * Perpendicular foot of (x3, y3) on the line through (x1, y1) and (x2, y2). Coincident line
+     * points define no direction, so that single point is returned instead.
+     */
     public static double[] solveFromPoints(double x1, double y1, double x2, double y2, double x3, double y3) {
+        if (x1 == x2 && y1 == y2) {
+            return new double[]{x1, y1};
+        }
         return solveLinearSystem(y2 - y1, x1 - x2, x2 * y1 - x1 * y2, x3, y3);
     }
 
@@ -126,10 +133,16 @@
     }
 
     /**
-     * Perpendicular foot of (x, y) on the stored line; when both defining points coincide the
-     * denominator is zero.
+     * Perpendicular foot of (x, y) on the stored line; when both defining points coincide, that
+     * single point is returned.
      */
     public double[] projectPoint(double x, double y) {
+        // Both coefficients are zero only for coincident points; dividing by A2 + B2 would then
+        // give NaN.
+        if (coefA == 0 && coefB == 0) {
+            return new double[]{x1, y1};
+        }
+
         double A2 = coefA * coefA;
         double B2 = coefB * coefB;
         double AB = coefA * coefB;
